Three methods in the custom metric series wrap their entire body in a synchronized (this) block: the series update, the earliest-timestamp lookup and the private re-initialization. This adds a level of nesting and hides the locking inside the body, where it is easy to miss. The earliest-timestamp lookup also needs an extra local variable only to carry a result out of the block. The locking should be declared on the methods themselves, using the same monitor as today. Results, ordering and thread safety must stay exactly as they are.

The three methods I am looking at do all of their work inside `synchronized (this) { ... }`. In `updateSeries` the block opens on the first line and closes on the last. The method reads the chart model, runs the one-time initialization, and then drains `expressionProvider.getValue(samplingIntervalMillis)` into `addMetricValue`. In `reInitialize` the block holds only two calls, `setInitialized(false)` and `this.updateSeries()`. In `getEarliestAvailableTimestamp` the block guards a read of `polledValues` and `getFirstValue()`, and the result goes into a local `timestamp` that starts at -1 so it can be returned after the block ends.

A block that covers the whole method is the older and noisier way to write a synchronized method. The lock is the same one the `synchronized` modifier takes on an instance method: the monitor of `this`. There is no work before or after the block that runs without the lock, and no other object is locked. The block therefore expresses nothing beyond the modifier. It does add an indentation level across thirty-odd lines of `updateSeries`, and it hides the locking from anyone who reads only the signatures. Other code in the program probably reads and replaces this series' values through accessors that lock the same monitor, so seeing the locking in the signature also helps anyone checking what those readers interleave with.

I considered leaving the blocks as they are and only adding a comment. That keeps the awkward shape and still keeps the lock out of the signatures, so it fixes nothing. I also considered a private lock object, which is a common modern alternative. That would break the shared monitor: the series' value accessors probably still synchronize on `this`, and code outside may rely on that. A private lock would quietly split one critical section into two, so it is not an idiom swap but a behaviour change. The method modifier is the one choice that stays equivalent.

For `updateSeries` the new form is `public synchronized void updateSeries()`, with the former block body moved up one indentation level. The initialization gate is unchanged: it still runs `initializeSeries()` and `setInitialized(true)` only when `getChart()` is non-null. The calculation guard keeps the same three conditions. The debug messages, the point counter and the loop are unchanged apart from indentation. I deliberately leave the unused `double start = 0;` alone, because removing it has nothing to do with how the lock is expressed.

For `reInitialize` the modifier replaces the block and the two comment lines stay above the two calls. They still describe the behaviour correctly: clearing the flag makes `updateSeries` run `initializeSeries` again, and the existing provider is kept. Reentrancy works as before. `reInitialize` holds the monitor and then calls `updateSeries`, which asks for the same monitor again. Java monitors are reentrant, so this is the same nested acquisition that the two blocks produced before.

`getEarliestAvailableTimestamp` gains the most. Once the whole method is synchronized, the local only carries a value that can be returned directly. The new body returns `getFirstValue().getTimestamp()` when `polledValues.size() > 0` and returns -1 otherwise. The leading comment, which says the value is derived from the cache and is -1 when empty, stays true and stays in place.

Here are two examples. With an empty cache, the current code sets `timestamp` to -1, skips the `if` inside the block and returns -1. The new code skips the `if` and returns -1. With a cache whose first value has timestamp 1000, the current code assigns 1000 inside the block and returns it after the block closes. The new code returns 1000 from inside the `if`. The lock is held for the same reads in both versions, and the return happens while the lock is held, which matters for nothing here because the value is a primitive.

Callers see no difference. The modifier does not change the method's name, parameters or return type, so overrides and call sites compile as before. `updateSeries` stays public. `reInitialize` stays private and is probably still reached only from the property-change and definition-change callbacks. If the base series class declares `updateSeries` without the modifier, overriding it with a synchronized method is legal and changes no dispatch. If a subclass probably overrides `updateSeries` and calls `super.updateSeries()`, it still gets the lock for the duration of that call, exactly as the block gave it.

I also check that no code runs between the method entry and the block, or between the block's end and the method's end, because such code would now run under the lock. In `updateSeries` and `reInitialize` nothing sits outside the block. In `getEarliestAvailableTimestamp` only the initialization `long timestamp = -1` and the final `return timestamp` sit outside, and they touch no shared state. With that local gone, nothing changes.

A test should pin down the observable contract the refactoring must keep. An empty series reports -1 from `getEarliestAvailableTimestamp`. A series with values reports the timestamp of its first value. A sample-rate property change on an initialized series empties the cache through `reInitialize` and the follow-up `updateSeries`. A concurrency check that calls `updateSeries` on one thread while another replaces the values would confirm that the two still exclude each other. Because the monitor is the same object as before, that check should behave exactly as it does against the current code.

@@ -211,38 +211,36 @@
 	 * Update the series data by retrieving the custom metric values from the
 	 * expression provider.
 	 */
-	public void updateSeries() {
-		synchronized (this) {
-			DashboardChartDataModel m = (DashboardChartDataModel) getChartModel();
-			// Initialization waits until a chart model with a WLDF chart is set. The flag then stops it from
-			// repeating until reInitialize clears it.
-			if (!isInitialized()) {
-				if (getChart() != null) {
-					initializeSeries();
-					setInitialized(true);
+	public synchronized void updateSeries() {
+		DashboardChartDataModel m = (DashboardChartDataModel) getChartModel();
+		// Initialization waits until a chart model with a WLDF chart is set. The flag then stops it from
+		// repeating until reInitialize clears it.
+		if (!isInitialized()) {
+			if (getChart() != null) {
+				initializeSeries();
+				setInitialized(true);
+			}
+		}
+		// perform a calculation if we can
+		if (m != null && expressionProvider != null && m.allRawMetricsInitialized()) {
+			MetricPoint point;
+			int samplingIntervalMillis = getSamplingIntervalMillis();
+			int pointsCalculated = 0;
+			double start = 0;
+			while ((point = expressionProvider
+					.getValue(samplingIntervalMillis)) != null) {
+				CustomMetricValue metricValue = new CustomMetricValue(
+						point);
+				if (Log.isDebugEnabled()) {
+					debug("adding value ["
+							+ new Date((long) point.getX()).toString()
+							+ ", " + point.getY() + "]");
 				}
-			}
-			// perform a calculation if we can
-			if (m != null && expressionProvider != null && m.allRawMetricsInitialized()) {
-				MetricPoint point;
-				int samplingIntervalMillis = getSamplingIntervalMillis();
-				int pointsCalculated = 0;
-				double start = 0;
-				while ((point = expressionProvider
-						.getValue(samplingIntervalMillis)) != null) {
-					CustomMetricValue metricValue = new CustomMetricValue(
-							point);
-					if (Log.isDebugEnabled()) {
-						debug("adding value ["
-								+ new Date((long) point.getX()).toString()
-								+ ", " + point.getY() + "]");
-					}
-					addMetricValue(metricValue);
-					pointsCalculated++;
-				}
-				if (Log.isDebugEnabled()) {
-					debug("*Added " + pointsCalculated + " points.");
-				}
+				addMetricValue(metricValue);
+				pointsCalculated++;
+			}
+			if (Log.isDebugEnabled()) {
+				debug("*Added " + pointsCalculated + " points.");
 			}
 		}
 	}
@@ -251,16 +249,13 @@
 	 * Returns the earliest available timestamp value represented by this metric
 	 * value series
 	 */
-	public long getEarliestAvailableTimestamp() {
+	public synchronized long getEarliestAvailableTimestamp() {
 		// This is derived from the cache and is -1 when empty. The setter below ignores its
 		// argument.
-		long timestamp = -1;
-		synchronized (this) {
-			if (polledValues.size() > 0) {
-				timestamp = getFirstValue().getTimestamp();
-			}
-		}
-		return timestamp;
+		if (polledValues.size() > 0) {
+			return getFirstValue().getTimestamp();
+		}
+		return -1;
 	}
 
 	public void setEarliestAvailableTimestamp(long timestamp) {
@@ -391,13 +386,11 @@
 
 	}
 
-	private void reInitialize() {
-		synchronized (this) {
-			// Clearing the flag makes updateSeries run initializeSeries again, which empties the
-			// cache. The existing provider is kept.
-			setInitialized(false);
-			this.updateSeries();
-		}
+	private synchronized void reInitialize() {
+		// Clearing the flag makes updateSeries run initializeSeries again, which empties the
+		// cache. The existing provider is kept.
+		setInitialized(false);
+		this.updateSeries();
 	}
 
 	static void displayMetricValues(WLDFChart chart, long time, String group,
